The packet loader spells out the same group record parser six times: the item, map, npc, quest, object and stage sections each carry their own copy, differing only in the count they use and the table they fill. The section order is hard to see among the copies, and any change to the record layout must be repeated six times without a slip. We want each record layout described in one place and the load routine to read as a short sequence of sections. Bytes consumed, resulting table contents and behaviour on truncated packets must all stay exactly as they are.

The load routine walks one packet in a fixed order, and six of its sections hold the same kind of record: a length byte, a key short, a flags short, then a run of children made of three shorts each. Every one of those sections is written out in full. When I compare the six loops, the statements match apart from two things: the count variable, which is count for the first three and groupCount for the last three, and the table that receives the finished entry.

That repetition is the whole problem. Nothing in the loops is wrong today, but the format is described six times, and only the item copy carries the comments that explain it. Someone reading the stage loop has to go back to the item loop to learn that the length byte is signed, or that the offset advances by 3 per child. Someone changing how a child is read has to make the same change six times, and a missed copy still compiles and quietly puts every later read out of step.

The two differences are exactly what a parameter list is for, so I want a private static readGroupSection that takes the packet, the target table and the count. Each of the six loops then becomes one call. The section order, which is the part of the format that really belongs to the load routine, becomes visible at a glance, and the notes about signed lengths and negative keys move to the one place where they apply.

I consider going one step further and looping over an array of the tables that share a count. It would save a few calls, but it hides the order of the tables inside an initializer and leaves the two existing comments on the map and npc sections with nothing to sit on. Six named calls are plainer, and a later special case for a single section would have an obvious home.

The id section is a smaller relative. It reads a key and a flags short, builds an entry and stores it with no children. The step that reads the flags, constructs the record and assigns the field is the same as in the group records, so I put it in readFlagsEntry and use it from both. The id loop keeps its own step of 2 and its own target, because those belong to that section and not to the record.

The animation section is not duplicated, but its nested loops are the other block of layout detail inside the routine. If I leave them inline, the end of the method still drops from a list of sections into row and column handling. Moving the rows into readFrames, which returns the int[][] for one animation, leaves an outer loop that only reads a key and stores a table.

The order of reads is what I have to be most careful about. In a group record the length comes first, then the key, then the flags, then the children, and the new method reads them in that order. In the id and animation sections the put call now has the read nested in its second argument. Java evaluates arguments from left to right and the key is already in a local variable by then, so the key is still consumed before the flags or the frames.

Failure behaviour matters just as much, because the class comment says that a read exception ends the load silently and leaves the tables partly filled. Today an entry reaches its table only after its last child is read, so a record cut off in the middle is never stored while the ones before it are. I keep the put as the last statement of the loop body, so that holds. It also rules out parsing a section into a temporary table and publishing it at the end, which would lose the complete records that precede a truncated one.

The exceptions have to reach the same catch as before. The helpers therefore declare throws Exception and handle nothing themselves. The surrounding catch already takes Exception, so this fits whatever checked type the input methods declare, which is probably IOException, and it needs no import. A negative frame count still makes the row allocation throw, and that still ends the load; the comment on that line only has to say that the catch now sits in loadAll.

As an example, take a map record whose key bytes are 0xFFFB and whose flags are 0xFFFF, with a length that admits one child, and a child with key 7, x 10 and y 20. The present loop reads the key as -5 and the flags as -1, and puts an entry under "-5" in mapCache with a child "7" whose originX is 10 and originY is 20. With the new call the same reads happen in the same order, and the same entry lands under "-5" in the table passed in, which is mapCache.

For the child count I use the case the item comment gives. If length - keyTable[1] is 7 and the offset starts at 0, the offsets 0, 3 and 6 pass the test and 9 does not, so three children are read. The new method keeps the start at keyTable[0], the strict comparison and the step of 3, so it also reads three. I deliberately keep the keyTable lookups as they are instead of replacing them with literals, since a refactoring should not take a position on those values.

I also leave packet.getInput() called once per read. Holding its result in a local would be shorter, but that assumes the method returns the same stream each time, which is probably true but would have to be checked in the packet class. It has no bearing on the duplication, so I do not mix it in.

Two comments need attention. The constructor comment says that loadAll overwrites the origin on child records, and that assignment moves into readGroupSection, so the comment should name the new place. The class comment already describes the group record correctly, and a short addition pointing at the method that parses all six sections helps a reader find the layout. The public tables and the signature of loadAll are untouched, so nothing outside the class has to change.

A test should build a packet with distinct keys in every section and check that each key ends up in its own table, because passing the wrong table is the one mistake this shape makes easy. It should cover a group record with no children, one with several, and a negative key. A second case should cut the packet inside the second map record and expect the item entries and the first map entry to be present, the second map entry to be absent, and no exception to reach the caller. An animation with rows of different lengths, including an empty one, covers the rest.

@@ -3,7 +3,8 @@
  * of a short id. loadAll empties seven of the eight tables, then reads sections in a fixed order:
  * three groups sharing one count (itemCache, mapCache, npcCache), a list of ids, three groups
  * sharing a second count (questCache, objectCache, stageCache), and finally animation frame
- * tables. Each group record holds flags and a children table of records that carry only an origin.
+ * tables. Each group record holds flags and a children table of records that carry only an origin;
+ * readGroupSection parses all six group sections.
  * Any read exception ends the load silently and leaves the tables partly filled. The static
  * initializer must build keyTable before the tables exist or any constructor runs.
  */
@@ -56,79 +57,13 @@
          // Unsigned byte, 0 to 255, and reused as the count for all three sections that follow.
          int count = packet.getInput().readUnsignedByte();
 
-         for(int i = keyTable[0]; i < count; ++i) {
-            // Signed byte, so values above 127 read as negative and give an entry with no
-            // children.
-            byte length = packet.getInput().readByte();
-            short key = packet.getInput().readShort();
-            short entryFlags = packet.getInput().readShort();
-            StageLoader entry = new StageLoader();
-            entry.flags = entryFlags;
-            int offset = keyTable[0];
-
-            // Offset steps by 3 per child, one for each short read: if length - keyTable[1] is 7,
-            // offsets 0, 3 and 6 read three children.
-            while(offset < length - keyTable[1]) {
-               short childKey = packet.getInput().readShort();
-               short childX = packet.getInput().readShort();
-               short childY = packet.getInput().readShort();
-               StageLoader child = new StageLoader();
-               child.originX = childX;
-               child.originY = childY;
-               entry.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            // Negative short keys become strings such as "-5", so a lookup must format the key the
-            // same way.
-            itemCache.put(String.valueOf(key), entry);
-         }
+         readGroupSection(packet, itemCache, count);
 
          // Same record layout and same count as the item section.
-         for(int i = keyTable[0]; i < count; ++i) {
-            byte length = packet.getInput().readByte();
-            short key = packet.getInput().readShort();
-            short entryFlags = packet.getInput().readShort();
-            StageLoader entry = new StageLoader();
-            entry.flags = entryFlags;
-            int offset = keyTable[0];
-
-            while(offset < length - keyTable[1]) {
-               short childKey = packet.getInput().readShort();
-               short childX = packet.getInput().readShort();
-               short childY = packet.getInput().readShort();
-               StageLoader child = new StageLoader();
-               child.originX = childX;
-               child.originY = childY;
-               entry.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            mapCache.put(String.valueOf(key), entry);
-         }
+         readGroupSection(packet, mapCache, count);
 
          // Third section read with the shared count.
-         for(int i = keyTable[0]; i < count; ++i) {
-            byte length = packet.getInput().readByte();
-            short key = packet.getInput().readShort();
-            short entryFlags = packet.getInput().readShort();
-            StageLoader entry = new StageLoader();
-            entry.flags = entryFlags;
-            int offset = keyTable[0];
-
-            while(offset < length - keyTable[1]) {
-               short childKey = packet.getInput().readShort();
-               short childX = packet.getInput().readShort();
-               short childY = packet.getInput().readShort();
-               StageLoader child = new StageLoader();
-               child.originX = childX;
-               child.originY = childY;
-               entry.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            npcCache.put(String.valueOf(key), entry);
-         }
+         readGroupSection(packet, npcCache, count);
 
          // Each step of the loop below reads one key and one flags short, and i advances by 2, so
          // idCount 5 reads three pairs (i = 0, 2, 4).
@@ -136,104 +71,25 @@
 
          for(int i = keyTable[0]; i < idCount; i += 2) {
             short key = packet.getInput().readShort();
-            short entryFlags = packet.getInput().readShort();
-            StageLoader entry = new StageLoader();
-            entry.flags = entryFlags;
             // Id entries get flags only, with no children and the default origin.
-            idCache.put(String.valueOf(key), entry);
+            idCache.put(String.valueOf(key), readFlagsEntry(packet));
          }
 
          // Second shared count, used by the quest, object and stage sections.
          int groupCount = packet.getInput().readUnsignedByte();
 
-         for(int i = keyTable[0]; i < groupCount; ++i) {
-            byte length = packet.getInput().readByte();
-            short key = packet.getInput().readShort();
-            short entryFlags = packet.getInput().readShort();
-            StageLoader entry = new StageLoader();
-            entry.flags = entryFlags;
-            int offset = keyTable[0];
-
-            while(offset < length - keyTable[1]) {
-               short childKey = packet.getInput().readShort();
-               short childX = packet.getInput().readShort();
-               short childY = packet.getInput().readShort();
-               StageLoader child = new StageLoader();
-               child.originX = childX;
-               child.originY = childY;
-               entry.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            questCache.put(String.valueOf(key), entry);
-         }
-
-         for(int i = keyTable[0]; i < groupCount; ++i) {
-            byte length = packet.getInput().readByte();
-            short key = packet.getInput().readShort();
-            short entryFlags = packet.getInput().readShort();
-            StageLoader entry = new StageLoader();
-            entry.flags = entryFlags;
-            int offset = keyTable[0];
-
-            while(offset < length - keyTable[1]) {
-               short childKey = packet.getInput().readShort();
-               short childX = packet.getInput().readShort();
-               short childY = packet.getInput().readShort();
-               StageLoader child = new StageLoader();
-               child.originX = childX;
-               child.originY = childY;
-               entry.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            objectCache.put(String.valueOf(key), entry);
-         }
-
-         for(int i = keyTable[0]; i < groupCount; ++i) {
-            byte length = packet.getInput().readByte();
-            short key = packet.getInput().readShort();
-            short entryFlags = packet.getInput().readShort();
-            StageLoader entry = new StageLoader();
-            entry.flags = entryFlags;
-            int offset = keyTable[0];
-
-            while(offset < length - keyTable[1]) {
-               short childKey = packet.getInput().readShort();
-               short childX = packet.getInput().readShort();
-               short childY = packet.getInput().readShort();
-               StageLoader child = new StageLoader();
-               child.originX = childX;
-               child.originY = childY;
-               entry.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            stageCache.put(String.valueOf(key), entry);
-         }
+         readGroupSection(packet, questCache, groupCount);
+
+         readGroupSection(packet, objectCache, groupCount);
+
+         readGroupSection(packet, stageCache, groupCount);
 
          // Signed byte; a negative value skips the animation section.
          byte animCount = packet.getInput().readByte();
 
          for(int i = keyTable[0]; i < animCount; ++i) {
             short key = packet.getInput().readShort();
-            // Each animation has keyTable[2] rows, and each row is prefixed by its own signed byte
-            // count.
-            int[][] frames = new int[keyTable[2]][];
-
-            for(int row = keyTable[0]; row < keyTable[2]; ++row) {
-               byte frameCount = packet.getInput().readByte();
-               // A negative count makes this allocation throw, which the catch below turns into
-               // the end of the load.
-               frames[row] = new int[frameCount];
-
-               for(int col = keyTable[0]; col < frameCount; ++col) {
-                  // Frame shorts are sign-extended into the int rows.
-                  frames[row][col] = packet.getInput().readShort();
-               }
-            }
-
-            animCache.put(String.valueOf(key), frames);
+            animCache.put(String.valueOf(key), readFrames(packet));
          }
 
       } catch (Exception e) {
@@ -241,6 +97,67 @@
          // in the tables and the caller is not told.
          ;
       }
+   }
+
+   /**
+    * Reads count group records into target: a length byte, a key, a flags short, then the children.
+    * A record is put only after its last child is read, so a failed read keeps the records before
+    * it and drops the incomplete one.
+    */
+   private static void readGroupSection(Packet packet, PropertyTable target, int count) throws Exception {
+      for(int i = keyTable[0]; i < count; ++i) {
+         // Signed byte, so values above 127 read as negative and give an entry with no children.
+         byte length = packet.getInput().readByte();
+         short key = packet.getInput().readShort();
+         StageLoader entry = readFlagsEntry(packet);
+         int offset = keyTable[0];
+
+         // Offset steps by 3 per child, one for each short read: if length - keyTable[1] is 7,
+         // offsets 0, 3 and 6 read three children.
+         while(offset < length - keyTable[1]) {
+            short childKey = packet.getInput().readShort();
+            short childX = packet.getInput().readShort();
+            short childY = packet.getInput().readShort();
+            StageLoader child = new StageLoader();
+            child.originX = childX;
+            child.originY = childY;
+            entry.children.put(String.valueOf(childKey), child);
+            offset += 3;
+         }
+
+         // Negative short keys become strings such as "-5", so a lookup must format the key the
+         // same way.
+         target.put(String.valueOf(key), entry);
+      }
+
+   }
+
+   // Reads one flags short into a new record that has no children and the default origin.
+   private static StageLoader readFlagsEntry(Packet packet) throws Exception {
+      short entryFlags = packet.getInput().readShort();
+      StageLoader entry = new StageLoader();
+      entry.flags = entryFlags;
+      return entry;
+   }
+
+   // Reads the frame table of one animation: keyTable[2] rows, each prefixed by its own signed byte
+   // count.
+   private static int[][] readFrames(Packet packet) throws Exception {
+      int[][] frames = new int[keyTable[2]][];
+
+      for(int row = keyTable[0]; row < keyTable[2]; ++row) {
+         byte frameCount = packet.getInput().readByte();
+         // A negative count makes this allocation throw, which the catch in loadAll turns into the
+         // end of the load.
+         frames[row] = new int[frameCount];
+
+         for(int col = keyTable[0]; col < frameCount; ++col) {
+            // Frame shorts are sign-extended into the int rows.
+            frames[row][col] = packet.getInput().readShort();
+         }
+      }
+
+      return frames;
    }
 
    // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
@@ -309,8 +226,8 @@
    }
 
    public StageLoader() {
-      // loadAll overwrites the origin only on child records; group and id records keep this
-      // default.
+      // readGroupSection overwrites the origin only on child records; group and id records keep
+      // this default.
       this.originX = keyTable[0];
       this.originY = keyTable[0];
    }
